The adapter behind the chat message list spells out its own count, item and id lookups, though all three are only the plain behaviour of an adapter over a list. Its row code also repeats the same find, cast and set-text step for the sender line and for the message body. This boilerplate hides the one part that is specific to chatting, which is how a message fills its row. Please simplify the adapter so that mainly this part remains. The rows, their order, their ids and the displayed texts must stay exactly as they are today.

MessageAdapter extends BaseAdapter and therefore has to supply getCount, getItem and getItemId itself. Each is a one-line answer taken from the messages list or from the position: the size, the element at the position, and the position as the id. None of this concerns chatting. The only method with something to say is getView, and a reader has to pass three overrides to reach it. getItem is also declared to return Object, so getView does not use it and goes to messages.get(position) instead, which means the same lookup is written twice.

The second repetition sits in the row code. Both the sender line and the message body are filled by casting the result of convertView.findViewById to TextView and calling setText on it, inside nested parentheses. For the sender line that wrapping surrounds a concatenation that already spans two lines, so the interesting part, nickname plus two spaces plus a formatted time, is hard to pick out.

The platform already has the class for this case. ArrayAdapter over a List answers getCount with the list's size, getItem with the element at the position, and getItemId with the position, which are the three answers written by hand here. Extending ArrayAdapter<ECMessage> lets me drop the overrides, and getItem then returns an ECMessage, so getView can use it without a cast. The constructor takes no arguments and passes the activity, a layout id and messages to the superclass, so an argument-free construction of the adapter keeps compiling. Since getView is overridden and inflates R.layout.item_chatting_msg itself, the superclass never uses its layout id. I pass 0 and say so in a comment, rather than name the layout a second time and suggest that it matters there.

I could go further and drop the messages field, letting the adapter own its data through its clear and addAll methods. I decide against it. Those methods send their own change notifications by default, so the refill would notify more often than it needs to, and the collection form of addAll needs API level 11, which I would have to check against the app's minimum. Keeping the field means the code that refills the list can stay as it is. For the text step a small private setText inside the adapter is enough; a view holder would be a performance change with more code, which is not what is wanted.

One thing does shift. Today the adapter reads the outer messages field on every call, whereas ArrayAdapter keeps the reference it receives at construction. That is safe because the field is final and is initialised with the activity object, before any adapter can be built. It does make the rule about refilling in place stricter, so the field's comment should say that the adapter takes the list once. The refill is presumably followed by notifyDataSetChanged, as a BaseAdapter needs that too; ArrayAdapter accepts the same call.

Take a conversation of two messages, the second from "Li" at 09:05 on 1 March 2017 with the text "Hello". Under the present lines getCount gives 2, getItem(1) gives that message, getItemId(1) gives 1, and the row shows "Li  2017-03-01 09:05" above or beside "Hello", as the layout arranges it. Under the new lines the inherited methods give the same 2, the same message object and the same 1, and the row gets the same two strings, because the expressions and the date pattern are carried over unchanged.

An empty conversation still gives a count of 0, so no row is requested. The helper takes a CharSequence, the type TextView.setText accepts, so a message whose text is null is handled by TextView exactly as before. Recycled rows are also unaffected, as both views are still written on every getView call.

Callers only start this screen with the RECIPIENTS and CONTACT_USER extras, and neither is touched. A test worth having would fill the list with two messages and pin the count, the item and id at each position, and both texts of a row, once with a null convertView and once with a reused one. It should also refill the list after the adapter exists and check that the new count comes through, since that is where the held reference matters.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,8 +45,8 @@
 	private EditText contentEt;
 	private Button sendBtn;
 	/**
-	 * This list is refilled in place and never replaced, so the adapter keeps reading the same
-	 * list that refresh fills.
+	 * The adapter takes this list once, when it is built. The list is therefore refilled in place
+	 * and never replaced, so the adapter keeps reading the same list that refresh fills.
 	 */
 	private final List<ECMessage> messages = new ArrayList<ECMessage>();
 	private MessageAdapter adapter;
@@ -106,22 +106,11 @@
 		});
 	}
 
-	private class MessageAdapter extends BaseAdapter {
+	private class MessageAdapter extends ArrayAdapter<ECMessage> {
 
-		@Override
-		public int getCount() {
-			return messages.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return messages.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The position doubles as the id, so ids follow the list's current order.
-			return position;
+		MessageAdapter() {
+			// getView inflates the row itself, so the layout id given here is never used.
+			super(ChattingActivity.this, 0, messages);
 		}
 
 		@Override
@@ -131,11 +120,15 @@
 				// adding the row to the parent, which the ListView does itself.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatting_msg, parent, false);
 			}
-			ECMessage message = messages.get(position);
-			((TextView) convertView.findViewById(R.id.chatting_msg_from)).setText(message.getNickName() + "  "
+			ECMessage message = getItem(position);
+			setText(convertView, R.id.chatting_msg_from, message.getNickName() + "  "
 					+ CommonTool.parseDateToString(message.getMsgTime(), "yyyy-MM-dd HH:mm"));
-			((TextView) convertView.findViewById(R.id.chatting_msg_text)).setText(message.getText());
+			setText(convertView, R.id.chatting_msg_text, message.getText());
 			return convertView;
+		}
+
+		private void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
 		}
 	}
 }
